When a fragment opens the short-video cleaning screen for a result, it only learns that cleaning finished: the screen returns RESULT_OK with no data. The caller cannot tell how much was cleaned, which matters most when it passed 0 and the screen made up its own figure. It also cannot tell which entry point the result belongs to, even though the open type is passed in. The screen should send back the final size, its unit and the open type it was started with. Callers also need a simple, null-safe way to read these values, including when the user left early.

The screen has two static entry points. Both put `clean_size`, a fixed "MB" unit and `open_type` into the intent. `startFromFragment` starts for a result only when the request code is above 0. When the flow ends, `showFallbackPage` calls `setResult(Activity.RESULT_OK)`, reports completion, opens the success page with size and unit, and finishes. `handleResult` goes through the same method whatever the outcome, so every normal ending passes through that one place.

The weakness is what reaches the caller. A fragment that started for a result gets RESULT_OK and a null data intent. The size may have been chosen here rather than by the caller: `initData` replaces a 0 with `new Random().nextInt(2049) + 1024`. So the fragment has no way to show or record what the user just saw. The open type is even worse off. It goes into the intent but `initData` never reads it, so it is simply dropped, although a caller with several entry points would want it echoed back. The header comment also claims that `initData` reads all three extras back, which is not true for `open_type`.

Here is a concrete case. Say a fragment calls `startFromFragment(fragment, 0, 7, "x")` and the random draw is 500, so the counter runs to 1524 "MB". Today the fragment's `onActivityResult` receives request code 7, RESULT_OK and null data. The 1524 and the "x" are gone. After the change it receives the same code and status, plus a data intent with `clean_size` 1524, `clean_unit` "MB" and `open_type` "x". If the fragment passes 300 instead, the data carries 300 and "MB".

The data should be built in `showFallbackPage`, right where `setResult` is already called, using the two-argument `setResult(int, Intent)`. By then `cleanSize` holds the final value, including any random fallback, and `cleanUnit` has been defaulted to "MB" if it was empty. Those are the same values the success page receives, so what the caller gets back matches what the user was shown. I put the intent building in a small private method so `showFallbackPage` stays readable. `handleResult` needs no change because it delegates there.

I could have set the result earlier, in `initData`, once the size is known. I decided against that. The existing comment on `showFallbackPage` deliberately ties RESULT_OK to the end of the flow. If the user backs out during the animation, the caller should keep getting the platform default: RESULT_CANCELED with no data. Setting data early would make an abandoned clean look finished.

To read the open type back, I add an `openType` field and fill it in `initData` next to the other two extras. No default is applied. The start methods put whatever the caller passed, which may be null, and the result echoes that value unchanged. I don't want to invent an open type the caller never gave.

The extra keys are now needed in two directions. The caller reads from the result what this screen writes, and this screen reads what the start methods write. I therefore turn the three string keys into public constants and use them in the start methods, in `initData` and in the intent to the success page. The values stay exactly "clean_size", "clean_unit" and "open_type". So the success page, which probably reads those same literal keys, sees no difference, and nothing stored or sent elsewhere changes.

Callers should not have to repeat the null checks and the unit default themselves, so I add three small static readers that take the data intent. Null data, as after a back press, gives size 0, unit "MB" (the same default `initData` applies) and a null open type. A missing size extra also gives 0. A caller can treat 0 as "nothing to show", because a finished run can never return 0: the fallback in `initData` lies between 1024 and 3072. A caller-supplied negative size would pass through unchanged, since `initData` only replaces exactly 0.

For names, I avoid a plain `getOpenType` or `getCleanSize` for the static readers. The base class probably has accessors of its own, and a static method with the same signature as an inherited instance method would not compile. Prefixing the readers with "Result" avoids that clash and also says what they read. The constants and the new field could in theory hide base-class members of the same name, but hiding is legal and harmless here.

Existing callers keep working as before. One fragment calls `startFromFragment(this, 0, 0, AdConfig.PAGE_DEFAULT)`. With request code 0 that is a plain `startActivity`, so it never sees a result and the extra data costs it nothing. The public signatures of `start` and `startFromFragment` stay exactly as they are, and so do their behaviour and the extras they put.

The comments need updating in three places. The file header should say that `initData` reads all three extras, and that the result is marked OK with data carrying size, unit and open type. The comment on `startFromFragment` should say that a fragment starting for a result gets that data and can read it with the static readers. The comment on `showFallbackPage` should mention the data alongside RESULT_OK.

What stays untouched: the animation timing, the counter, the Lottie listener, ad loading, `onDestroy`, the preference write, and the order inside `showFallbackPage`. That order remains setResult, then completion statistics, then the success page, then finish. The intent to the success page still carries only size and unit. I switch it to the constants, but I don't add the open type there, because that would be a different change with a different purpose.

A test should pin down the contract from the caller's side. Start for a result with size 300 and open type "x", let the Lottie end event fire, and check RESULT_OK with data holding 300, "MB" and "x". Start with size 0 and check that the returned size lies between 1024 and 3072 and equals what the success page received. Finish the activity before the animation ends and check that the result is RESULT_CANCELED with null data, and that the readers then give 0, "MB" and null. A last case should start with a null open type and check that null comes back rather than an empty string.

@@ -2,9 +2,10 @@
  * Runs the short-video cleaning screen, where a counter climbs from zero to the cleaned size while
  * a Lottie animation plays. When the Lottie animation ends, the base class's loadVideoAfterCleanup
  * is called. The static start methods put clean_size, a fixed "MB" unit and open_type into the
- * intent, and initData reads them back. handleResult and showFallbackPage both mark the result OK,
- * report completion, open CleanShortVideoSuccessActivity with the same size and unit, and finish
- * this screen.
+ * intent, and initData reads all three back. handleResult and showFallbackPage both mark the result
+ * OK with a data intent carrying the final size, unit and open_type, report completion, open
+ * CleanShortVideoSuccessActivity with the same size and unit, and finish this screen. Callers that
+ * started for a result read that data through the static getResult* methods.
  */
 package vch.qqf.clean_lib.clean;
 
@@ -37,6 +38,13 @@
  */
 public class CleanShortVideoActivity extends BaseCleanActivity {
     /**
+     * Extra keys used both for starting this screen and in the result data sent back to the caller.
+     */
+    public static final String EXTRA_CLEAN_SIZE = "clean_size";
+    public static final String EXTRA_CLEAN_UNIT = "clean_unit";
+    public static final String EXTRA_OPEN_TYPE = "open_type";
+
+    /**
      * Holds the live count; initData assigns it before the counter animator starts, and
      * updateCounter depends on that.
      */
@@ -48,6 +56,11 @@
      */
     private int cleanSize;
     private String cleanUnit;
+
+    /**
+     * Open type as passed by the caller, possibly null; only echoed back in the result data.
+     */
+    private String openType;
 
     /**
      * Kept as a field so onDestroy can detach and cancel it.
@@ -62,26 +75,53 @@
      */
     public static void start(Activity activity, int cleanSize, String openType) {
         Intent intent = new Intent(activity, CleanShortVideoActivity.class);
-        intent.putExtra("clean_size", cleanSize);
-        intent.putExtra("clean_unit", "MB");
-        intent.putExtra("open_type", openType);
+        intent.putExtra(EXTRA_CLEAN_SIZE, cleanSize);
+        intent.putExtra(EXTRA_CLEAN_UNIT, "MB");
+        intent.putExtra(EXTRA_OPEN_TYPE, openType);
         activity.startActivity(intent);
     }
 
     /**
      * A requestCode above 0 starts for result, so the fragment receives the RESULT_OK set in
-     * showFallbackPage; 0 or less starts plainly.
+     * showFallbackPage together with the final size, unit and open type, readable through the
+     * getResult* methods; 0 or less starts plainly.
      */
     public static void startFromFragment(Fragment fragment, int cleanSize, int requestCode, String openType) {
         Intent intent = new Intent(fragment.getContext(), CleanShortVideoActivity.class);
-        intent.putExtra("clean_size", cleanSize);
-        intent.putExtra("clean_unit", "MB");
-        intent.putExtra("open_type", openType);
+        intent.putExtra(EXTRA_CLEAN_SIZE, cleanSize);
+        intent.putExtra(EXTRA_CLEAN_UNIT, "MB");
+        intent.putExtra(EXTRA_OPEN_TYPE, openType);
         if (requestCode > 0) {
             fragment.startActivityForResult(intent, requestCode);
         } else {
             fragment.startActivity(intent);
         }
+    }
+
+    /**
+     * Cleaned size from the result data; 0 when the screen was left before finishing, since no
+     * data is set then. A finished run never returns 0.
+     */
+    public static int getResultCleanSize(Intent data) {
+        if (data == null) {
+            return 0;
+        }
+        return data.getIntExtra(EXTRA_CLEAN_SIZE, 0);
+    }
+
+    /**
+     * Unit of the cleaned size from the result data, falling back to "MB" like initData does.
+     */
+    public static String getResultCleanUnit(Intent data) {
+        String unit = data == null ? null : data.getStringExtra(EXTRA_CLEAN_UNIT);
+        return TextUtils.isEmpty(unit) ? "MB" : unit;
+    }
+
+    /**
+     * Open type the screen was started with, as echoed in the result data; null when absent.
+     */
+    public static String getResultOpenType(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_OPEN_TYPE);
     }
 
     @Override
@@ -131,8 +171,9 @@
         // read.
         QfqPreferencesUtil.putLong(getApplicationContext(), "LAST_CLEAN_SHOT_VIDEO", System.currentTimeMillis());
         if (getIntent() != null) {
-            cleanSize = getIntent().getIntExtra("clean_size", 0);
-            cleanUnit = getIntent().getStringExtra("clean_unit");
+            cleanSize = getIntent().getIntExtra(EXTRA_CLEAN_SIZE, 0);
+            cleanUnit = getIntent().getStringExtra(EXTRA_CLEAN_UNIT);
+            openType = getIntent().getStringExtra(EXTRA_OPEN_TYPE);
         }
         if (cleanSize == 0) {
             // nextInt(2049) yields 0..2048, so the fallback lies in 1024..3072; a draw of 500
@@ -221,16 +262,28 @@
     }
 
     /**
+     * Result data for a caller that started for a result, holding the final size and unit (after
+     * the fallbacks in initData) and the open type as passed in.
+     */
+    private Intent buildResultData() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CLEAN_SIZE, cleanSize);
+        data.putExtra(EXTRA_CLEAN_UNIT, cleanUnit);
+        data.putExtra(EXTRA_OPEN_TYPE, openType);
+        return data;
+    }
+
+    /**
      * setResult comes before finish so a caller that used startActivityForResult receives
-     * RESULT_OK.
+     * RESULT_OK along with the result data.
      */
     @Override
     public void showFallbackPage() {
-        setResult(Activity.RESULT_OK);
+        setResult(Activity.RESULT_OK, buildResultData());
         reportCompletionStatistics();
         Intent intent = new Intent(getApplicationContext(), CleanShortVideoSuccessActivity.class);
-        intent.putExtra("clean_size", cleanSize);
-        intent.putExtra("clean_unit", cleanUnit);
+        intent.putExtra(EXTRA_CLEAN_SIZE, cleanSize);
+        intent.putExtra(EXTRA_CLEAN_UNIT, cleanUnit);
         startActivity(intent);
         finish();
     }
